The mic-seat popup decides its items once, in the constructor, from the viewer's level, and it only ever hides items. So one instance cannot be reused for another seat or after the viewer's level changes. A popup that once hid the seat-control items keeps them hidden forever.

It also offers "send gift" and "@user" on the viewer's own seat, which makes no sense there.

The menu should be set up for the seat it is about to show: the level gate applies as today, and the viewer's own seat should not offer gifting or mentioning. Existing callers must keep working unchanged.

Today the constructor inflates the layout, configures the window and then applies a single rule. If `userLevel <= 10`, it sets `tv_mute` and `tv_down_mic` to GONE. After that it attaches `this` as click listener to all five items. Nothing ever sets a view back to VISIBLE, and nothing outside the constructor touches visibility. Once built, the popup's item set is frozen. If a caller wanted to keep one popup and show it for several seats, a popup built for a level-5 viewer would never regain the two seat-control items. It also cannot tell anyone's seat from the viewer's own. Send gift, @user and view profile are always offered, even when the tapped seat is the viewer's own, and gifting or @-mentioning yourself is meaningless.

What the menu needs is a per-seat configuration step. It takes the viewer's level and whether the seat is the viewer's own, and sets every affected item explicitly to VISIBLE or GONE. Setting both states explicitly matters. Hiding alone is the reason reuse is impossible now. I'll make this a public method, `bindSeat(int userLevel, boolean isOwnSeat)`, that reads the items from `getContentView()`. The constructor calls it at the end so a freshly built popup is already correct.

For the constructors, I keep the existing `(Activity, int)` signature because other code probably creates the popup that way. It delegates to a new `(Activity, int, boolean)` constructor with `false` for the own-seat flag. With `false`, gift and @ come out VISIBLE, look_info is never touched, and the level gate is the same comparison as before. An existing caller therefore gets the same visible set as today. The only nuance is that for levels above 10 the mute and down-mic items are now forced VISIBLE rather than left at the layout's default. The old comment says level 11 and up keep them, so the layout probably shows them by default and nothing changes in practice.

The level threshold is currently the literal 10 inside the constructor. Since it now lives in a reusable method, I'll name it `MAX_LEVEL_WITHOUT_SEAT_CONTROL` and keep the comparison as `<=`. Level 10 still loses the seat-control items and level 11 still gets them. Reading the bound exactly is the point here. Switching to `<` or to "at least 10" would silently change who can mute.

I considered adding an own-seat check inside `onClick` that simply ignores taps on gift and @ for the own seat. That would leave the items on screen doing nothing, which is worse than not showing them. The existing comment already states the real mechanism: GONE views receive no touches. So hiding the items is the right control, and `onClick` needs no change. The listeners stay attached to all five items once in the constructor. `bindSeat` only toggles visibility, so a reused popup never accumulates or loses listeners. I'll move the listener comment next to that code and reword it so it no longer implies the hidden set is fixed.

I also want a convenient way to bind and show in one call. I'll add `showLocation(View anchor, int userLevel, boolean isOwnSeat)`, which calls `bindSeat` and then the existing single-argument `showLocation`. The existing overload stays exactly as it is, anchored at the bottom-left of the anchor with zero offsets. Callers who bind separately, or who rely on what the constructor set up, see no difference.

The own-seat rule touches only `tv_send_gift` and `tv_at_user`. View profile stays available everywhere, since looking at your own profile is reasonable. Mute and down-mic remain governed purely by level. Whether a high-level viewer should be able to mute or take down their own seat is a product question, and today's behaviour allows it, so I won't change that here.

Here is one example input. A level-5 viewer taps their own seat. Today the popup shows send gift, @user and view profile, three items with mute and down-mic GONE. With the new lines, `bindSeat(5, true)` makes seat-control GONE because 5 <= 10, and makes gift and @ GONE because the seat is their own. Only view profile remains.

A second example is a reuse sequence. A popup built as `new AudioRoomMicPopupMenu(activity, 12)` shows all five items, because 12 > 10 and the own-seat flag defaults to false. If the same instance later gets `bindSeat(5, false)`, mute and down-mic go GONE while gift, @ and profile stay VISIBLE. A following `bindSeat(12, false)` brings mute and down-mic back to VISIBLE, which the present code has no way to do at all.

The smallest result is worth checking. A viewer at level 10 or below on their own seat sees a menu with a single item. That is still a valid, non-empty popup because look_info is never hidden, so no empty-window case arises. Binding while the popup is already showing is not something I'll promise. The method is documented as something to call before showing, and the new show overload enforces that order.

The file header comment currently claims everyone gets send gift, @user and view profile, and that the constructor fixes the items once. Both statements become false, so I'll rewrite it. It should say that gift and @ are dropped on the viewer's own seat, and that the item set can be rebound per seat before showing. The `OnItemClickListener` interface and its five callbacks stay untouched, so existing implementers keep compiling.

A test should pin down the visibility matrix against the boundary. Levels 10 and 11 should cross with own seat true and false, checking the four affected items and that look_info is always VISIBLE. Another test should confirm that a bind with a low level followed by one with a high level restores the seat-control items on the same instance. A third should confirm the two-argument constructor yields the same visible set as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the popup shown when an audio-room mic seat is tapped. Everyone gets send gift, @user and
- * view profile; users above level 10 also get mute and take-down-from-mic. The constructor fixes
- * the items once, showLocation anchors the popup below a view, and onClick sends each tap to the
- * OnItemClickListener set afterwards, then dismisses.
+ * Builds the popup shown when an audio-room mic seat is tapped. View profile is always offered;
+ * send gift and @user are offered for every seat except the viewer's own; users above level 10 also
+ * get mute and take-down-from-mic. The constructor binds an initial seat, bindSeat rebinds the item
+ * set for another seat before the popup is shown again, showLocation anchors the popup below a
+ * view, and onClick sends each tap to the OnItemClickListener set afterwards, then dismisses.
  */
 package com.yy.leopard.business.msg.chat.ui;
 
@@ -22,11 +23,24 @@
  */
 public class AudioRoomMicPopupMenu extends PopupWindow implements View.OnClickListener {
     /**
+     * Highest user level that still lacks the seat-control items (mute and take-down-from-mic).
+     */
+    private static final int MAX_LEVEL_WITHOUT_SEAT_CONTROL = 10;
+
+    /**
      * Null until setOnItemClickListener is called; until then taps just close the popup.
      */
     private OnItemClickListener onItemClickListener;
 
     public AudioRoomMicPopupMenu(Activity context, int userLevel) {
+        this(context, userLevel, false);
+    }
+
+    /**
+     * @param userLevel 当前用户等级
+     * @param isOwnSeat true when the tapped seat belongs to the current user
+     */
+    public AudioRoomMicPopupMenu(Activity context, int userLevel, boolean isOwnSeat) {
         super(context);
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.popup_menu_audio_room_mic, null);
@@ -37,19 +51,37 @@
         setTouchable(true);//使popupWindow可触摸
         setOutsideTouchable(true);//设置点击popupWindow以外区域可以消失
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Same level gate as the avatar menu: level 10 and below lose the two seat-control items,
-        // level 11 and up keep them.
-        if (userLevel <= 10) {
-            view.findViewById(R.id.tv_mute).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_down_mic).setVisibility(View.GONE);
-        }
-        // Listeners are attached to hidden items too, but GONE views receive no touches, so only
-        // visible items can fire.
+        // Listeners are attached to every item once; bindSeat only toggles visibility, and GONE
+        // views receive no touches, so only the items visible for the bound seat can fire.
         view.findViewById(R.id.tv_mute).setOnClickListener(this);
         view.findViewById(R.id.tv_down_mic).setOnClickListener(this);
         view.findViewById(R.id.tv_send_gift).setOnClickListener(this);
         view.findViewById(R.id.tv_at_user).setOnClickListener(this);
         view.findViewById(R.id.tv_look_info).setOnClickListener(this);
+        bindSeat(userLevel, isOwnSeat);
+    }
+
+    /**
+     * 根据麦位刷新菜单项
+     * Sets which items are offered for the seat about to be shown. Every affected item is set to
+     * VISIBLE or GONE explicitly, so one popup can be rebound for different seats. Call before
+     * showing.
+     *
+     * @param userLevel 当前用户等级
+     * @param isOwnSeat true when the tapped seat belongs to the current user
+     */
+    public void bindSeat(int userLevel, boolean isOwnSeat) {
+        View view = getContentView();
+        // Same level gate as the avatar menu: level 10 and below lose the two seat-control items,
+        // level 11 and up keep them.
+        int seatControlVisibility = userLevel <= MAX_LEVEL_WITHOUT_SEAT_CONTROL ? View.GONE : View.VISIBLE;
+        view.findViewById(R.id.tv_mute).setVisibility(seatControlVisibility);
+        view.findViewById(R.id.tv_down_mic).setVisibility(seatControlVisibility);
+        // Gifting or @-mentioning yourself makes no sense, so the own seat drops those two items.
+        // View profile is never hidden, so the menu always keeps at least one item.
+        int otherSeatVisibility = isOwnSeat ? View.GONE : View.VISIBLE;
+        view.findViewById(R.id.tv_send_gift).setVisibility(otherSeatVisibility);
+        view.findViewById(R.id.tv_at_user).setVisibility(otherSeatVisibility);
     }
 
     /**
@@ -60,6 +92,18 @@
     public void showLocation(View anchor) {
         // Anchored at the anchor's bottom-left corner with zero offsets.
         showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * 绑定麦位后显示
+     *
+     * @param anchor
+     * @param userLevel 当前用户等级
+     * @param isOwnSeat true when the tapped seat belongs to the current user
+     */
+    public void showLocation(View anchor, int userLevel, boolean isOwnSeat) {
+        bindSeat(userLevel, isOwnSeat);
+        showLocation(anchor);
     }
 
     @Override
